When the application manifest has no meta-data at all, reading an entry crashes the launch screen. An entry that is absent or is not a string just comes back as null. A failed read should never crash startup, and it should leave a warning that names the key and the reason, so that a misconfigured build can be diagnosed.

`getMetaData` calls `getString` directly on `applicationInfo.metaData`. The platform leaves that field null when the manifest declares no meta-data, so the call throws a `NullPointerException`, and the `catch` only covers `NameNotFoundException`. The remaining failures are quiet. An absent key gives null with no message, while a value of the wrong type gives null with only the platform's generic warning. A failed package lookup prints a stack trace that does not say which key was wanted.

The method already returns null to mean "no value", so I keep that contract and treat a missing bundle as one more such case. Widening the `catch` to every exception would also stop the crash, but it would hide the cause and could swallow unrelated mistakes. Instead I read the raw value with `get`, return it if it is a `String`, and otherwise log one warning that tells the three cases apart. `Bundle.get` is deprecated on newer API levels, but it is the plain way to see what type was actually stored.

Take `UMENG_CHANNEL` declared as `1001`, which the manifest parser stores as an `Integer`. Today `getString` returns null for it. Afterwards the result is still null, but the warning ends with "the value is of type Integer, not String". I considered converting the number to text, but a value written as `007` has already become 7 by then, so the conversion could silently produce a wrong channel. With no meta-data in the manifest, today's result is the exception; the new result is null and the reason "the manifest has no meta-data". A string entry, including an empty one, comes back unchanged.

The package lookup failure keeps its stack trace, because the exception is passed to `Log.w` along with the key and package name. The doc comment has to list the additional null cases. Callers probably supply a fallback for null already, which I still have to check. The activity is already launched under Robolectric, so tests there can pin down a null bundle, an absent key, an integer value and a normal string, checking both the result and the logged reason.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.elvonex.core.net2.NetGate
 import com.tellerel.core.http.utils.data.KyzhSpDatas
@@ -23,15 +24,26 @@
 class LaunchActivity : AppCompatActivity() {
     lateinit var binding: ActivityLaunchBinding
     /**
-     * Reads one string from the application's manifest meta-data. It returns null if the package
-     * lookup throws NameNotFoundException or the key is absent.
+     * Reads one string from the application's manifest meta-data. It logs the reason and returns
+     * null if the package lookup throws NameNotFoundException, the manifest has no meta-data, the
+     * key is absent or its value is not a string.
      */
     private fun getMetaData(name: String): String? {
         try {
             val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            return applicationInfo.metaData.getString(name)
+            val metaData = applicationInfo.metaData
+            val value = metaData?.get(name)
+            if (value is String) {
+                return value
+            }
+            val reason = when {
+                metaData == null -> "the manifest has no meta-data"
+                value == null -> "the key is absent"
+                else -> "the value is of type ${value.javaClass.simpleName}, not String"
+            }
+            Log.w("LaunchActivity", "No string for meta-data $name: $reason")
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.w("LaunchActivity", "No string for meta-data $name: package $packageName not found", e)
         }
         return null;
     }
